The outfit detail grid has no way to look at the product pictures full size. Each cell shows a small, centre-fitted thumbnail, and a tap always goes to the single-product screen. The adapter already contains a photo-pager click listener and builds a one-image list per cell, but neither is ever used, so there is no preview.

Wanted: long-pressing a cell opens the photo pager over every image in this outfit, starting at the pressed item. Entries without an image are skipped, and the pager never starts at an invalid position. A normal tap still opens the product page. In test mode, where no network images load, long-press does nothing.

Today getView binds each cell in the same way. It loads the thumbnail through Picasso with centerInside and fit, or a local drawable when TestData.USE_TEST is set. It fills in the name, the price and the occasion, and it puts a click listener on itemView that starts SuitsingleActivity with the entry's id under "productId". Just before that listener it builds picList, a one-element ArrayList holding content.getImg(), and then never uses it. The nested MyGridOnClickListener can open PhotoPagerActivity with "current_item", "photos" and "show_delete", but nothing creates it. So the preview path exists only in outline, and a user has no way to see a product picture larger than the grid thumbnail.

The gesture has to be long-press. A single tap on itemView already means "open this product", and that should stay, because the id that SuitsingleActivity receives is the main navigation from this grid. A click listener on the ImageView itself would take taps on the picture away from the product page, and the picture is probably most of the cell. Long-press on itemView keeps every current tap and adds the preview next to it.

What should the pager show? A single image, as picList suggested, gives a pager with one page, which is little better than the thumbnail. An outfit is a set of items seen together, so paging through all of the outfit's images, starting at the pressed one, is the useful behaviour. MyGridOnClickListener already takes a list and a start index, which fits that design.

I do not want to build the full URL list during bind. getView runs for every visible cell and again on every scroll, and building the gallery there costs O(n) per cell for a list that is thrown away unless the user long-presses. So the long-click listener records only the adapter position. When the press happens, it asks the adapter for the URLs and the start index, and then hands both to MyGridOnClickListener. This also means the list is read as it is at press time, which matters because the adapter holds the caller's list by reference.

Entries without an image need a decision. content.getImg() may be null or empty. Picasso then has no image to load, and picList would have carried a null into the pager. I add a small hasImage check that uses TextUtils.isEmpty and also treats a null entry as having no image. collectImageUrls walks the list in order and keeps only entries that pass the check. imageIndexOf(position) counts the passing entries before position, so the start index lines up with the filtered list. It returns -1 when position is out of range or the entry itself has no image. TextUtils needs a new import in android.text.

An example makes the index mapping concrete. Take three entries whose images are "a", "" and "c". Under the current lines a long-press on any cell does nothing useful, and each bind builds picList as ["a"], [""] or ["c"] and drops it. Under the new lines the cell at position 1 gets no long-click listener. A long-press at position 2 builds ["a", "c"] and starts the pager at index 1, so "c" shows first and a swipe back reaches "a". A long-press at position 0 starts at index 0 of the same list.

Recycling is the subtle part. Bind sets the listener on the reused itemView on every call, just as it does for the click listener and the background. When an entry should have no preview, the listener must also be cleared, or a recycled cell would keep its previous listener. On the platform, registering a long-click listener, even a null one, marks the view long-clickable. So the else branch clears the listener and then calls setLongClickable(false) explicitly. That way an image-less cell does not give long-press feedback that leads nowhere.

Test mode gets the same treatment as an image-less entry. When TestData.USE_TEST is set, the cell shows R.drawable.default_image_loading and, as the existing comment says, no image request is made. Opening a pager that would fetch the real URLs would break that rule and show images the grid never showed. So the preview is enabled only when USE_TEST is false and the entry has an image.

Inside the long-click callback I call imageIndexOf again instead of trusting a value captured at bind. If the caller changed the list without notifying, the entry at that position may have lost its image. In that case the callback returns false and no pager opens, rather than opening the pager at the wrong picture. When it does open, it returns true, so the long-press is consumed and no click follows. That keeps the product page from opening on top of the pager.

MyGridOnClickListener gets a small safeguard so the pager never starts outside the list. If its list is null or empty it returns without starting an activity. Otherwise it clamps index into the range from 0 to list.size() - 1 before putting "current_item". With the lazy computation the index is already valid, but the class is a general entry point that takes any index, and an out-of-range "current_item" is not something the pager should be asked to handle. The extras keep their names, and "show_delete" stays false, so the pager receives the same intent format as before.

I reuse the class through its constructor and call its onClick(view) directly from the long-click callback. I do not make it implement a second listener interface. That keeps its signature as it is for any code that might create it, and it keeps the intent-building in one place.

Several comments have to change with this. The file header says that a nested listener "can instead open" a pager, and it needs to describe the long-press preview. The comment on picList goes away along with the unused list. The comment on MyGridOnClickListener.onClick has to mention the empty-list early return and the clamping. I also add a line to the nested class's javadoc saying that it is now used for the long-press preview.

A test should pin down the mapping from positions to pager indices. Mixed lists with null, empty and non-empty images should check that collectImageUrls keeps order and skips the empty ones. imageIndexOf should give -1 for image-less entries and for out-of-range positions, and give the right count for the others. On the view side: an image-less or test-mode cell should not be long-clickable after it is recycled from a cell that had a preview. A long-press must not also fire the product-page click. And MyGridOnClickListener built with index 5 over a two-element list should start the pager at 1.

@@ -2,14 +2,17 @@
  * Backs a grid of outfit detail cells from a list of CollocationModel.CollocationDetailList
  * entries. getView inflates a cell or reuses one and binds the entry at that position. Each cell
  * shows the product image, the name, the price with a CNY suffix and the occasion text. Tapping a
- * cell opens SuitsingleActivity with the entry's id. A nested click listener can instead open a
- * photo pager over a list of image URLs, starting at a given index.
+ * cell opens SuitsingleActivity with the entry's id. Long-pressing a cell whose entry has an image
+ * opens a photo pager over the images of all entries in the grid, in list order and skipping
+ * entries without an image, starting at that cell's image. The preview is off in test mode, where
+ * no network images are loaded.
  */
 package com.torsarex.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +121,29 @@
         holder.property_name_tj_value.setText(content.getOccasion());
 
 
-        // One-element list holding this entry's image URL, in the form MyGridOnClickListener
-        // takes.
-        final ArrayList<String> picList = new ArrayList<String>();
-        picList.add(content.getImg());
+        // Long-pressing a cell that has an image opens the photo pager over every image in the
+        // grid, starting at this cell's image. The URL list is built only when the press happens,
+        // so binding stays cheap and the pager sees the list as it is at that moment. The listener
+        // is reset on every bind, so a recycled cell never keeps the preview of an earlier entry.
+        final int imagePosition = position;
+        if (!TestData.USE_TEST && hasImage(content)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int start = imageIndexOf(imagePosition);
+                    if (start < 0) {
+                        return false;
+                    }
+                    new MyGridOnClickListener(mContext, collectImageUrls(), start).onClick(view);
+                    // Consumed, so the tap listener below does not also open the product page.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so turn that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +163,44 @@
     }
 
     /**
+     * Collects the image URLs of all entries in list order, skipping entries without an image,
+     * so the photo pager can page through the whole outfit.
+     */
+    ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (CollocationModel.CollocationDetailList item : list) {
+            if (hasImage(item)) {
+                urls.add(item.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index that the entry at position has in the list from collectImageUrls(), or -1
+     * if position is out of range or that entry has no image.
+     */
+    int imageIndexOf(int position) {
+        if (position < 0 || position >= list.size() || !hasImage(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An entry takes part in the photo preview only if it has a non-empty image URL.
+     */
+    private boolean hasImage(CollocationModel.CollocationDetailList item) {
+        return item != null && !TextUtils.isEmpty(item.getImg());
+    }
+
+    /**
      * Caches one cell's subviews so that rebinding a recycled cell needs no further lookups.
      */
     class DapeiDetailsGridHolder {
@@ -154,7 +214,7 @@
 
     /**
      * GridView图片点击事件
-     *
+     * Used by the long-press preview of a cell to open the photo pager.
      */
     class MyGridOnClickListener implements View.OnClickListener {
         Context context;
@@ -172,9 +232,14 @@
         @Override
         public void onClick(View v) {
             // Opens PhotoPagerActivity on the given URL list at position index, with "show_delete"
-            // set to false.
+            // set to false. Nothing is opened for an empty list, and index is clamped into the
+            // list's range so the pager never starts outside it.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int current = Math.max(0, Math.min(index, list.size() - 1));
             Intent intent = new Intent(context, PhotoPagerActivity.class);
-            intent.putExtra("current_item", index);
+            intent.putExtra("current_item", current);
             intent.putStringArrayListExtra("photos",
                     list);
             intent.putExtra("show_delete", false);
